While the video debug dialog is shown, its live stats are redrawn every 100 ms, and nothing in the dialog lets that rate be changed. Ten updates a second make the numbers hard to read, and the redrawing adds work on the device whose playback is being examined.

Let callers choose and read back the refresh interval in milliseconds, with zero meaning that the stats are drawn once and then held. A change should take effect at once on a dialog that is showing, and should survive dismissal and a playback state reset. Negative values should be refused. The default stays at 100 ms.

The refresh rate of the stats view is fixed inside `show`. That method creates a new `Timer` on the stats view and calls `scheduleAtFixedRate` with a delay of `0L` and a period of `100L`. Both numbers are literals, so every dialog refreshes at the same pace and a caller has no say in it.

For a debug panel that pace is awkward. With a period of 100 the task runs about ten times in a second, and a figure that changes on each run can hardly be read, let alone written down. The work is also done on the device whose playback somebody is trying to judge, so a slower rate is useful in itself. Holding the numbers still is the natural end of the same scale, which is why I want zero to mean one refresh and then nothing more.

A caller could get part of the way today, because `statsView` is a public field and its `refreshTimer` is reachable from this class, so probably from elsewhere too. It could cancel the timer and install its own. That would repeat the scheduling outside the dialog, and the next `show` would cancel that timer and go back to 100 ms. The rate belongs to the dialog, since the dialog is what starts and stops the timer.

I considered a second constructor taking the interval. It would fix the value for the dialog's whole life, and the useful moment to slow or hold the stats is while they are on screen. A setter with a matching getter covers both cases: it can be called before the first `show`, and a caller can read the present value, hold the stats, and later put the old value back. The existing constructor keeps its signature, and the new field starts at 100, so a caller that does nothing gets the same schedule as now.

Changing the interval on a visible dialog means restarting the timer, because a `Timer` task keeps the period it was scheduled with. The cancel-and-clear block already stands twice, once in `dismiss` and once in `show`, and the setter would need it a third time. I therefore move stopping and starting into two private methods. `dismiss` calls the one that stops; `show` and the setter call the one that starts, which stops any earlier timer first. The rule that repeated calls never leave two schedules running then lives in one place.

The setter has to know whether there is anything to restart. I use `refreshTimer` being non-null as the sign: `show` sets it and `dismiss` clears it. If it is null the setter only stores the value, and the next `show` picks it up. Starting a timer regardless would be wrong, as it would refresh a dialog that is not up and nothing would stop it until a later `dismiss`. This relies on no other code managing `refreshTimer`, which is probably so but is worth a check in the stats view.

Zero needs its own branch. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is not positive, so passing zero through would fail inside `show`, after the dialog and the overlay are already up. For zero I call `schedule` with the task and a delay of `0L`, which runs it once. The timer object stays in `refreshTimer` afterwards, so the dialog still counts as running: a later switch back to a positive interval restarts the refresh, and `dismiss` cancels the timer as usual. Calling the setter with zero again while the dialog is showing takes one fresh sample, which is handy for stepping by hand.

Negative values have no meaning here, so the setter throws `IllegalArgumentException` before it stores anything. Refusing at the call points at the mistake, where a stored bad value would only surface at the next `show`. I do not impose a lower bound above zero. A period of 1 is unwise but valid, and any other floor would be a number I cannot justify from this code.

Some concrete values help. Today `show` always schedules with period 100, so the task is due at 0, 100, 200 ms and so on, about ten runs in the first second. With the interval set to 1000 beforehand, it is due at 0, 1000 and 2000 ms. With 0 it runs once at the start and not again. With -5 the setter throws and the previous interval, say 100, remains in force. Without any call to the setter, `show` passes 100 and the due times are the same as now.

`resetState` deserves a decision. It puts fields such as `lastEventTime` and `seekOffset` back to -1 because they describe playback. The interval is a choice made by whoever is watching, so it should outlast a reset, just as it outlasts `dismiss`. I leave it out of that method and say so in a comment there, so that nobody later adds it for completeness. The comment at the top of the class also gains a sentence on the new setting.

One timing detail remains. `Timer.cancel` does not interrupt a task that is already running, so a refresh in progress may finish just after the interval changes. The same can happen now when `show` is called twice, and at worst it costs one extra redraw. I do not add locking for it; the setter is meant to be called where `show` and `dismiss` are called, presumably the main thread. Whether the stats view also redraws by some other route, which would weaken the hold, has to be checked in that view.

Tests should pin down that a fresh dialog reports 100, that setting 1000 before `show` leaves `refreshTimer` null, and that setting it during display replaces the timer with a different instance. They should also cover that zero gives a single run while `refreshTimer` stays set until `dismiss`, that a negative value throws and leaves the old interval in place, and that the interval survives both `resetState` and a `dismiss` followed by `show`.

@@ -2,7 +2,8 @@
  * A dialog without a title and without input, pinned to the top-left corner, holding player debug
  * text views, a live stats view and a separate overlay. show and dismiss keep the overlay and the
  * stats view's refresh timer in step with the dialog. resetState returns the playback fields to
- * their unknown values.
+ * their unknown values. setStatsRefreshInterval sets how often the stats view refreshes, or holds
+ * its figures still.
  */
 package app.ui;
 
@@ -21,6 +22,8 @@
 import java.util.Timer;
 
 public final class VideoDebugDialog extends Dialog {
+    private static final long DEFAULT_STATS_REFRESH_MS = 100L;
+
     public boolean isLive;
     public LiveDebugConfig liveMetrics;
     public PlaybackState playerState;
@@ -38,6 +41,8 @@
     public long lastEventTime;
     public final LiveVideoDebugStatsView statsView;
     public long seekOffset;
+    // Milliseconds between two stats refreshes. 0 means one refresh, after which the stats hold.
+    private long statsRefreshMs = DEFAULT_STATS_REFRESH_MS;
 
     public VideoDebugDialog(Context context) {
         super(context);
@@ -68,6 +73,23 @@
         this.lastStatsTime = -1L;
         this.lastEventTime = -1L;
         this.seekOffset = -1L;
+        // statsRefreshMs is left alone: it is a setting of the dialog, not playback state.
+    }
+
+    public final long getStatsRefreshInterval() {
+        return this.statsRefreshMs;
+    }
+
+    public final void setStatsRefreshInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("Stats refresh interval must not be negative: " + intervalMs);
+        }
+        this.statsRefreshMs = intervalMs;
+        // The timer is set from show until dismiss. Without one, the new interval waits for the
+        // next show.
+        if (this.statsView.refreshTimer != null) {
+            this.startStatsRefresh();
+        }
     }
 
     public final void updateLiveConfig(boolean lowLatency, boolean prefetch, int bufferTargetMs, boolean abr, boolean predictive) {
@@ -82,13 +104,8 @@
     @Override
     public final void dismiss() {
         super.dismiss();
-        LiveVideoDebugStatsView statsView = this.statsView;
-        // Cancelling and clearing the timer stops the periodic stats refresh, which would
-        // otherwise keep firing after the dialog is gone.
-        if (statsView.refreshTimer != null) {
-            statsView.refreshTimer.cancel();
-            statsView.refreshTimer = null;
-        }
+        // The periodic stats refresh would otherwise keep firing after the dialog is gone.
+        this.stopStatsRefresh();
         this.overlay.dismiss();
     }
 
@@ -96,15 +113,29 @@
     public final void show() {
         super.show();
         this.overlay.show();
+        this.startStatsRefresh();
+    }
+
+    private void stopStatsRefresh() {
         LiveVideoDebugStatsView statsView = this.statsView;
-        // Any timer left from an earlier show is cancelled first, so repeated calls never run two
-        // refresh schedules.
         if (statsView.refreshTimer != null) {
             statsView.refreshTimer.cancel();
             statsView.refreshTimer = null;
         }
+    }
+
+    private void startStatsRefresh() {
+        // Any timer left from an earlier start is cancelled first, so repeated calls never run two
+        // refresh schedules.
+        this.stopStatsRefresh();
+        LiveVideoDebugStatsView statsView = this.statsView;
         statsView.refreshTimer = new Timer();
-        // Refreshes start at once and repeat every 100 ms on the timer's own background thread.
-        statsView.refreshTimer.scheduleAtFixedRate(new StatsRefreshTask(statsView), 0L, 100L);
+        // The first refresh comes at once, on the timer's own background thread. The timer takes
+        // no period of 0, so holding the stats is a single run.
+        if (this.statsRefreshMs == 0L) {
+            statsView.refreshTimer.schedule(new StatsRefreshTask(statsView), 0L);
+        } else {
+            statsView.refreshTimer.scheduleAtFixedRate(new StatsRefreshTask(statsView), 0L, this.statsRefreshMs);
+        }
     }
 }
